The rating prompt's stored state is written out by hand for every outcome in `RatingViewModel`. Remind later, dismissed, declined and submitted each repeat the same preference writes with the same literal keys, and declined and submitted have identical bodies. The check that decides whether the prompt is due spells the same keys once more. A typo in any copy would quietly detach the prompt from its saved state. Each key and each kind of write should be stated once, so the outcomes differ only in what they mean. Stored keys, values and write order must stay exactly as they are.

The rating prompt lives on two stored booleans, `rating_dialog_displayed` and `rating_remind_later`, and on a launch count. `onRatingAction` writes them in four branches. Every branch puts both booleans, and remind later and dismissed also set `appLaunchCounter` to 0 and put 0 under `app_launched_counter`. The submitted branch does precisely what the declined branch does. On the reading side, the `due` expression in `onPlayerVisibility` names the two boolean keys again.

The weakness is that nothing ties these copies together. The keys are plain strings, so a misspelling in one branch compiles and runs; it simply stores a value that `due` never reads. With the submitted branch, for instance, a wrong `rating_remind_later` key would leave an older true in place, and somebody who has already rated would be asked again. The repetition also hides the real content: to see how dismissing differs from reminding later, I have to compare four lines against four lines and find the single boolean that changes.

I want three things stated once each: the keys, the pair of flag writes, and the counter reset. Private file-level constants cover the keys and serve the read and the writes alike. A small private function that takes `displayed` and `remindLater` covers the flags, and I call it with named arguments, because two bare booleans side by side would be easy to swap. A second private function covers the counters. The declined and submitted cases then share one branch, and the comment already there, which speaks of declining or submitting, describes it accurately.

One alternative is a single function with a third boolean saying whether to reset the counters. I decide against it: a call with three booleans reads worse than two calls with clear names, and the reset is a separate decision from the flags. Another is to move the keys and writes into `PreferenceStore`. That might be a good home, but it probably has other users, and the duplication I am after sits entirely in this class. I also keep both counter writes. Assigning `appLaunchCounter` may or may not persist the value by itself; that would have to be checked before dropping the explicit put, and a tidy-up should not depend on the answer.

Take `RemindLater` as a first example. Today it stores displayed as false and remind later as true, then sets the counter property to 0 and the stored counter to 0. Afterwards it calls the flag function with `displayed = false, remindLater = true`, followed by the reset, which gives the same four writes in the same order. `due` is then true, yet the prompt waits, because the condition also needs `appLaunchCounter >= 5`.

Take `RatingSubmitted` as a second. Today it stores displayed as true and remind later as false and does not touch the counters. In the shared branch it produces the same two writes, as does `RatingDeclined`. Then `due` evaluates to `!true || false`, which is false, so the prompt stays quiet however many launches follow. `RatingDismissed` remains the odd one, with both flags true: `due` comes out true through its second half, and the counter starts over.

The public surface must not move. The activity callback calls `onRatingAction` with `ReviewErrorAction`, and the signature and the set of handled types stay as they are, so that call behaves as before. The constants are compile-time values, so the player subscription set up during construction has no initialisation order to worry about. The key strings are copied character for character, since existing installs already hold data under them.

A test should pin the stored result of each outcome: false and true with both counters at zero for remind later, true and true with both at zero for dismissed, and true and false for declined and submitted alike. For those last two it should start from a nonzero count, say 3, and assert that it is still 3, because an accidental reset in the shared branch is the likeliest slip here.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Preference keys of the rating prompt's saved state.
+private const val DIALOG_DISPLAYED_KEY = "rating_dialog_displayed"
+private const val REMIND_LATER_KEY = "rating_remind_later"
+private const val LAUNCH_COUNTER_KEY = "app_launched_counter"
 
 class RatingViewModel(
 	schedulersProvider: SchedulerHolder,
@@ -41,7 +46,7 @@
 	 */
 	private fun onPlayerVisibility(visibility: Any) {
 		val prefs = preferenceStore.preferences
-		val due = !prefs.getBoolean("rating_dialog_displayed", false) || prefs.getBoolean("rating_remind_later", false)
+		val due = !prefs.getBoolean(DIALOG_DISPLAYED_KEY, false) || prefs.getBoolean(REMIND_LATER_KEY, false)
 		if (visibility == PlayerStatus.HIDDEN && due && preferenceStore.appLaunchCounter >= 5) {
 			viewModelScope.launch { eventChannel.send(ShowSecondaryDialog) }
 		}
@@ -65,6 +70,18 @@
 		eventChannel.send(ShowPrimaryDialog)
 	}
 
+	/** Stores the two flags that decide whether the rating prompt is still due. */
+	private fun storePromptFlags(displayed: Boolean, remindLater: Boolean) {
+		preferenceStore.putValue(DIALOG_DISPLAYED_KEY, displayed)
+		preferenceStore.putValue(REMIND_LATER_KEY, remindLater)
+	}
+
+	/** Sets both launch counters back to zero, so the prompt waits for new launches. */
+	private fun resetLaunchCounters() {
+		preferenceStore.appLaunchCounter = 0
+		preferenceStore.putValue(LAUNCH_COUNTER_KEY, 0)
+	}
+
 	fun onRatingAction(event: RatingAction) {
 		when (event) {
 			is TogglePlayback -> {
@@ -84,30 +101,20 @@
 			is RemindLater -> {
 				// Clears the displayed flag and resets both launch counters, so the count starts
 				// again from zero.
-				preferenceStore.putValue("rating_dialog_displayed", false)
-				preferenceStore.putValue("rating_remind_later", true)
-				preferenceStore.appLaunchCounter = 0
-				preferenceStore.putValue("app_launched_counter", 0)
+				storePromptFlags(displayed = false, remindLater = true)
+				resetLaunchCounters()
 			}
 
 			is RatingDismissed -> {
 				// Marks the dialog displayed but still allows a reminder, with the counters reset.
-				preferenceStore.putValue("rating_dialog_displayed", true)
-				preferenceStore.putValue("rating_remind_later", true)
-				preferenceStore.appLaunchCounter = 0
-				preferenceStore.putValue("app_launched_counter", 0)
+				storePromptFlags(displayed = true, remindLater = true)
+				resetLaunchCounters()
 			}
 
-			is RatingDeclined -> {
+			is RatingDeclined, is RatingSubmitted -> {
 				// Declining or submitting stops reminders and leaves the launch counters
 				// untouched.
-				preferenceStore.putValue("rating_dialog_displayed", true)
-				preferenceStore.putValue("rating_remind_later", false)
-			}
-
-			is RatingSubmitted -> {
-				preferenceStore.putValue("rating_dialog_displayed", true)
-				preferenceStore.putValue("rating_remind_later", false)
+				storePromptFlags(displayed = true, remindLater = false)
 			}
 		}
 	}
